When an SPK is completed, the production result it creates cannot record which variant was made or what it cost. The completion form always leaves the variant null and every cost at 0.0, even when the caller knows them, so the stock result is incomplete. The copy with alias names has a similar gap: the variant and most costs cannot be set together with `versi`.

Let callers optionally give the variant, `hppPerPcs` and `hppKain` at completion, and let that copy set the variant and all costs, also accepting `hppPerPcs`, which wins over `hpp`. Existing calls must store what they store today.

The completion form of `invoke` takes the order, the quantities, `lokasiId`, `versi`, `violation` and `isSynced`, and passes them to the constructor. It never mentions `varianId`, `hpp` or `hppKain`, so these fall back to their defaults. The comment above the companion says so plainly: `varianId` is null, and `hargaKesepakatan`, `hpp`, `nilaiSerah`, `hppKain` and `feeRekanan` are 0.0. The columns exist, but this path has no way to fill them.

That matters because 0.0 and null look like real values once they are stored. A row with `hpp` at 0.0 does not say whether the pieces cost nothing or whether the cost was never passed on. A caller who knows the variant has to build the row first and then copy it, which is easy to forget. I want the completion form to accept what is known at that moment.

I add three optional parameters at the end of the completion form: `varianId`, `hppPerPcs` and `hppKain`. Their defaults are null, 0.0 and 0.0, the values the row gets today. The name `hppPerPcs` comes from the receive form, which already stores it as `hpp`, so both companion forms use one name for the unit cost. I leave `hargaKesepakatan`, `nilaiSerah` and `feeRekanan` out. They probably belong to the agreement with the partner on TITIP work, which the receive form covers, and offering them at completion would blur the two forms.

Callers could instead be told to use the receive form for a completed order. That form requires every cost, though, and it uses different names for the location, the version and the deletion flag. A completing caller would have to supply figures that do not apply to it. A third `invoke` overload would also work, but it would repeat almost the whole parameter list for three values. Optional parameters express the need better.

Take a completion with `noSpk` "SPK1", `qty` 40.0, `lokasiId` "TK" and `versi` 7. Today the row gets `kodeLokasi` "TK", `rowVersion` 7, `varianId` null, `hpp` 0.0 and `hppKain` 0.0, and the new form gives exactly the same row when the optional values are left out. If the caller also passes `varianId` "V1", `hppPerPcs` 12500.0 and `hppKain` 8000.0, the call does not compile today, because the completion form has no such parameters. With the new ones the row holds "V1", 12500.0 and 8000.0.

The alias copy needs the matching extension, because a variant or cost may only become known after completion. Its body passes on `id`, `hpp` and `feeRekanan`, plus the version and the flags. A call such as `copy(varianId = "V2", versi = 8)` therefore fits neither copy: the alias one has no `varianId`, and the generated one has no `versi`. I add `varianId`, `hargaKesepakatan`, `nilaiSerah` and `hppKain`, each defaulting to the current value, so that this call stores "V2" with `rowVersion` 8 and keeps the costs.

The copy also gets `hppPerPcs`, nullable with null as its default. It follows the rule that `isDirty` already sets for `isDeleted`: when given, it wins. So `copy(hpp = 1000.0, hppPerPcs = 1200.0)` stores 1200.0, and `copy(hpp = 1000.0)` still stores 1000.0. Because only null means absent, an explicit `hppPerPcs = 0.0` resets the cost to 0.0. For `varianId` the default is the old value and not null, so an explicit null clears the variant, as it does with the generated copy.

Overload selection is the delicate part. The body of the alias copy names `rowVersion`, which is not one of its own parameters, so it still reaches the generated copy and cannot call itself. Some calls fit both copies; a test, for example, calls `copy(isDeleted = 1)` and upserts the result. Kotlin then prefers the candidate that needs fewer defaults, and the alias copy still has fewer parameters than the generated one. Calls like `copy(varianId = ...)` may now select the alias copy, but it forwards the value and keeps the rest, so the row is the same. All new parameters go at the end, so positional calls keep their meaning.

No column is added or renamed, so the stored table keeps its shape. The comments that say completion leaves the variant null and the costs at 0.0 become wrong, so I update them. A test should pin down a completion with and without the optional values, a copy that combines `varianId` with `versi`, the precedence of `hppPerPcs` over `hpp`, and an explicit null `varianId` that clears the old one. Compiling the existing `copy` calls again confirms that none of them has become ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Room row for the output of an SPK placed into stock, indexed on noSpk. Two companion invoke
- * forms, selected by argument names, cover completing an order and receiving TITIP work. An extra
- * copy adjusts id, costs and flags under alias names. Its body names rowVersion, so it reaches the
- * generated copy rather than itself.
+ * forms, selected by argument names, cover completing an order, optionally with its variant and
+ * costs, and receiving TITIP work. An extra copy adjusts id, variant, costs and flags under alias
+ * names. Its body names rowVersion, so it reaches the generated copy rather than itself.
  */
 package snr.keikopos.db.entities
 
@@ -34,21 +34,29 @@
 ) {
     /**
      * The completion form maps lokasiId to kodeLokasi, versi to rowVersion and violation to
-     * isDeleted. It leaves varianId null and hargaKesepakatan, hpp, nilaiSerah, hppKain and
-     * feeRekanan at 0.0. The receive form fills those costs, storing hppPerPcs as hpp and version
-     * as rowVersion. In the copy below, id can be replaced, and rowVersion is the first non-null
-     * of versi and updatedAt, else it keeps its old value. isDirty, when given, overrides
-     * isDeleted: copy(isDeleted = 0, isDirty = 1) stores 1.
+     * isDeleted. It takes varianId, hppPerPcs and hppKain optionally, storing hppPerPcs as hpp;
+     * when left out they are stored as null, 0.0 and 0.0. It always leaves hargaKesepakatan,
+     * nilaiSerah and feeRekanan at 0.0. The receive form requires the variant and all costs,
+     * storing hppPerPcs as hpp and version as rowVersion.
+     *
+     * In the copy below, id, varianId and every cost can be replaced, and rowVersion is the first
+     * non-null of versi and updatedAt, else it keeps its old value. isDirty, when given, overrides
+     * isDeleted: copy(isDeleted = 0, isDirty = 1) stores 1. hppPerPcs overrides hpp in the same
+     * way: copy(hpp = 1000.0, hppPerPcs = 1200.0) stores 1200.0.
      */
     companion object {
-        /** Hasil saat SPK selesai: [lokasiId] = kodeLokasi, [versi] = rowVersion, [violation] = isDeleted. */
+        /**
+         * Hasil saat SPK selesai: [lokasiId] = kodeLokasi, [versi] = rowVersion, [violation] = isDeleted.
+         * Opsional, bila sudah diketahui: [varianId], [hppPerPcs] = hpp dan [hppKain].
+         */
         operator fun invoke(
             id: String, noSpk: String, kodeProduk: String, qty: Double, qtyGagal: Double, lokasiId: String?,
             tanggal: String?, userId: String?, keterangan: String?, versi: Long, violation: Int, isSynced: Int,
+            varianId: String? = null, hppPerPcs: Double = 0.0, hppKain: Double = 0.0,
         ): ProductionResultEntity = ProductionResultEntity(
             id = id, noSpk = noSpk, kodeProduk = kodeProduk, qty = qty, qtyGagal = qtyGagal, kodeLokasi = lokasiId,
-            tanggal = tanggal, userId = userId, keterangan = keterangan, rowVersion = versi, isDeleted = violation,
-            isSynced = isSynced,
+            tanggal = tanggal, userId = userId, keterangan = keterangan, varianId = varianId, hpp = hppPerPcs,
+            hppKain = hppKain, rowVersion = versi, isDeleted = violation, isSynced = isSynced,
         )
 
         /** Hasil tahap terima SPK TITIP: [hppPerPcs] = hpp, [version] = rowVersion. */
@@ -65,7 +73,10 @@
         )
     }
 
-    /** Salinan dengan nama lain: [versi]/[updatedAt] = rowVersion, [isDirty] = isDeleted. */
+    /**
+     * Salinan dengan nama lain: [versi]/[updatedAt] = rowVersion, [isDirty] = isDeleted, [hppPerPcs] = hpp.
+     * Varian dan semua biaya bisa diganti bersama nama-nama itu; yang tidak diisi tetap bernilai lama.
+     */
     fun copy(
         id: String = this.id,
         hpp: Double = this.hpp,
@@ -75,9 +86,18 @@
         versi: Long? = null,
         updatedAt: Long? = null,
         isDirty: Int? = null,
+        varianId: String? = this.varianId,
+        hargaKesepakatan: Double = this.hargaKesepakatan,
+        hppPerPcs: Double? = null,
+        nilaiSerah: Double = this.nilaiSerah,
+        hppKain: Double = this.hppKain,
     ): ProductionResultEntity = copy(
         id = id,
-        hpp = hpp,
+        varianId = varianId,
+        hargaKesepakatan = hargaKesepakatan,
+        hpp = hppPerPcs ?: hpp,
+        nilaiSerah = nilaiSerah,
+        hppKain = hppKain,
         feeRekanan = feeRekanan,
         rowVersion = versi ?: updatedAt ?: rowVersion,
         isDeleted = isDirty ?: isDeleted,
